MessageThread cannot recover once its HandlerThread has ended. If its looper is quit, getHandler or getMessenger calls start, which calls start on the same dead thread. A Java thread can never be started twice, so the call throws IllegalThreadStateException instead of rebuilding the thread as the class comment promises.

A terminated worker should be replaced by a fresh thread with the same name and priority, with a new handler and messenger bound to it. If the new thread ends again before its looper is ready, the getters should return null and retry on the next call rather than throw.

start is meant to repair whatever is missing. Its early return only fires when the thread exists, is alive, has a handler, and has a messenger where one is required. Past that point it creates a HandlerThread only when `this.thread` is null. Otherwise it calls `this.thread.start()` whenever the thread is not alive. "Not alive" covers two different states. A thread in state NEW can be started. A thread in state TERMINATED cannot, and calling start on it throws IllegalThreadStateException.

The TERMINATED case is easy to reach. A HandlerThread ends as soon as its looper quits. Code holding the handler can do that with getHandler().getLooper().quit(), and a long-lived owner will probably do it at teardown.

Take a MessageThread built as "Wns.Service.Worker" with needsMessenger true, whose looper has been quit. The next getHandler() misses the early return because isAlive() is false. It skips creation because the field is not null. It then calls start on the dead thread and throws IllegalThreadStateException.

With the fix, start sees that the thread's state is TERMINATED. It drops the old thread together with the handler and messenger still bound to its dead looper. It creates a new "Wns.Service.Worker" HandlerThread with the stored priority and starts it. It builds a new Handler on the new looper and a new Messenger around that handler. getHandler() then returns a handler whose posts actually run. A thread that has never ended is handled exactly as before.

I test for TERMINATED rather than relying on !isAlive() alone. That keeps a thread still in state NEW on the old path, so it is simply started. Clearing handler and messenger matters too. Otherwise a failed rebuild would leave the getters returning objects whose sendMessage quietly returns false.

One alternative is to leave start alone and recreate the thread in getHandler. But getMessenger and the constructor share start, so the repair belongs there. I also considered keeping the old thread object and only replacing the handler. That is impossible, because a dead looper cannot be revived.

The second edge is the call to getLooper. It blocks until the new thread has prepared its looper, but it returns null if the thread is no longer alive. Today that null goes straight into `new Handler(looper, this)`, and the Handler constructor dereferences its looper, so a thread quit in that window throws NullPointerException. I read the looper into a local and only build a handler when it is non-null. Otherwise handler stays null and messenger is cleared. The getters then return null instead of throwing. The next call misses the early return, finds the thread TERMINATED, and starts over, which is the retry behaviour the class comment implies. That needs an import of android.os.Looper.

There is a caller-visible difference in that narrow window: null where there used to be a NullPointerException. I document it on getHandler and getMessenger. Every caller probably dereferences the result right away, so in that window they would still fail with an NPE, just one frame later. The normal path returns a non-null handler exactly as today.

A rebuilt thread also means a new Messenger. Any Messenger passed to another process earlier, such as the "ipc.client.notifier" parcelable, still wraps the old handler. That side probably has to fetch a fresh one, which I state in the class comment rather than try to solve here.

Some things stay as they are. The method is still synchronized, so concurrent callers never end up with two live threads. The handler is still replaced on every pass that gets past the early return. The messenger is still only built when needsMessenger is set.

I also correct the comments. The class comment claimed the thread is created at most once, which is no longer true. The getLooper comment now also covers the null case.

A test should quit the looper of a MessageThread and then call getHandler(). It should check that no exception is thrown, that the returned handler's looper differs from the old one, and that a posted Runnable runs on a thread with the original name. With needsMessenger true, it should also check that getMessenger() returns a new Messenger. A second test should confirm that a MessageThread whose thread was never stopped returns the same handler on repeated calls, because the early return still applies.

@@ -1,13 +1,17 @@
 /*
  * Owns a HandlerThread with a Handler, and optionally a Messenger, and forwards every message it
  * receives to the supplied callback. The constructor stores its settings and calls start.
- * getHandler and getMessenger call start again, so they rebuild whatever is missing. start is
- * synchronized, so concurrent callers create the HandlerThread at most once.
+ * getHandler and getMessenger call start again, so they rebuild whatever is missing. That includes
+ * a HandlerThread that has ended (for example because its looper was quit): it is replaced by a
+ * new one with the same name and priority, and the handler and messenger are rebuilt on it, so a
+ * Messenger handed out earlier no longer reaches this object. start is synchronized, so concurrent
+ * callers never create two live HandlerThreads.
  */
 package com.tencent.base.os;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -54,30 +58,52 @@
                 && (!this.needsMessenger || this.messenger != null)) {
             return;
         }
+        if (this.thread != null && this.thread.getState() == Thread.State.TERMINATED) {
+            // A thread can never be started twice, so calling start on an ended HandlerThread would
+            // throw IllegalThreadStateException. Replace it, and forget the handler and messenger
+            // that are still bound to its dead looper.
+            this.thread = null;
+            this.handler = null;
+            this.messenger = null;
+        }
         if (this.thread == null) {
             this.thread = new HandlerThread(this.name, this.priority);
         }
         if (!this.thread.isAlive()) {
             this.thread.start();
         }
-        if (this.thread.isAlive()) {
-            // getLooper blocks until the new thread has prepared its looper, so this handler runs
-            // messages on that thread; each pass that gets past the early return replaces the
-            // previous handler.
-            this.handler = new Handler(this.thread.getLooper(), this);
+        // getLooper blocks until the new thread has prepared its looper, so this handler runs
+        // messages on that thread. It returns null if the thread has already ended again; then no
+        // handler is built here, and the next call starts over with a fresh thread.
+        Looper looper = this.thread.isAlive() ? this.thread.getLooper() : null;
+        if (looper != null) {
+            // each pass that gets past the early return replaces the previous handler.
+            this.handler = new Handler(looper, this);
+        } else {
+            this.handler = null;
         }
         if (this.needsMessenger && this.handler != null) {
             // A Messenger wraps the handler so that other processes can send it messages through
             // Binder.
             this.messenger = new Messenger(this.handler);
+        } else if (this.handler == null) {
+            this.messenger = null;
         }
     }
 
+    /**
+     * Returns null only if the worker thread ended before its looper was ready; a later call
+     * tries again with a new thread.
+     */
     public final Handler getHandler() {
         start();
         return this.handler;
     }
 
+    /**
+     * Returns null if no messenger was requested, or if the worker thread ended before its looper
+     * was ready; in the latter case a later call tries again with a new thread.
+     */
     public final Messenger getMessenger() {
         start();
         return this.messenger;
